When the OSGI update fails to delete something, the error it reports says almost nothing. It carries only the raw exception message, which can be empty. It does not say which path was involved, or whether that path was the old OSGI directory or the downloaded archive. A failed unzip is also not logged with the archive and target involved.

There is a second problem. If the new OSGI directory is already extracted but the leftover archive cannot be removed from the tmp directory, the whole step reports an error and the update stays marked as pending. A stray file in tmp should not count as a failed update.

The wanted outcome:
- Delete failures name the path and what it is, and still say something when the exception has no message.
- Unzip failures are logged with the archive and the target.
- Once extraction succeeds, the update counts as done. Failing to remove the archive is only logged.

The step deletes the old OSGI directory, unzips the archive from the tmp directory into the SUM home, and deletes the archive. Only after all three succeed does it call context.setNeedUpdateOfOsgi(false) and return an OK status. Every deletion goes through deleteOsgiDirOrFile. That method calls FileUtils.forceDelete and turns an IOException into a Status with Code.ERROR_DELETING_TMP_FOLDER, using e.getMessage() as the text.

The first weakness is the message. For both the old directory and the archive, the status holds exactly what the exception says. An IOException may have a null message, and then the status has no text at all. Even when it has text, nothing says which of the two deletions failed. Both share one code whose name mentions a tmp folder, even though the old OSGI directory is not in tmp. Whoever reads the log or the status cannot tell whether the live OSGI tree or a leftover zip was the problem.

I do not want a new Code value. Other parts of the program probably switch on the existing codes, so changing them risks behaviour elsewhere. Keeping ERROR_DELETING_TMP_FOLDER and enriching only the message is the safer choice. The new message has this shape: "Could not delete " + a description + " " + the absolute path + ": " + the reason. The reason is the exception message, or the exception's simple class name when the message is null. I also log the message through SUMLogger.logDebug, the same channel that already logs "Deleting ...", so the log shows the failure right after the attempt.

To pass the description, I add a second deleteOsgiDirOrFile that takes a File and a String. The existing single-argument method is protected, and a subclass may rely on it, so it stays. It delegates to the new one and describes the path as "directory" or "file" depending on osgiDir.isDirectory(). run then uses the two-argument form with "old OSGI directory" and "extracted OSGI archive".

For example, suppose forceDelete throws an IOException with a null message while deleting the old directory at path P. Today the status message is null. With the change it reads "Could not delete old OSGI directory P: IOException". If the exception says "Unable to delete file: X", the new message becomes "Could not delete old OSGI directory P: Unable to delete file: X". The status code stays ERROR_DELETING_TMP_FOLDER in both cases.

The unzip failure keeps returning the status from unzipArchive unchanged, because I do not know that status's API well enough to rewrap it. I add a debug log before returning. It names the zip path and the SUM home, and says the OSGI update stays pending. That is true, because the flag has not been touched at that point.

The second weakness is the ordering at the end of run. After unzipArchive returns null, the new directory is in place. A failure to delete the zip afterwards still returns an error and skips setNeedUpdateOfOsgi(false). The context then claims an OSGI update is still needed even though the tree was just replaced. If anything later in this run, or a later run, acts on that flag, it would probably delete the freshly extracted directory and extract the same archive again.

So I move setNeedUpdateOfOsgi(false) directly after the successful unzip and make the archive deletion non-fatal. A failed archive delete is logged by the helper, plus a line saying the update continues, and the step returns OK. This is a caller-visible change: that one case now yields an OK status instead of ERROR_DELETING_TMP_FOLDER. A leftover archive in tmp is probably overwritten or removed by the next download, though that should be checked. The file header says run deletes the archive and only then clears the flag, and that every step returns its failure at once. That is no longer true, so I rewrite the header to describe the new order and which failures stop the step. I also update the helper's Javadoc to say the message names the path.

Everything else stays as it is. A missing path is still not an error, toBeExecuted is untouched, and the two early returns still go through createStatus.

Tests should pin down four cases:
- A forceDelete failure with a null exception message produces a status whose message contains the description, the absolute path and the exception class name.
- A failed unzip leaves isUpdateOfOsgiNeeded true.
- A successful unzip followed by an archive that cannot be deleted, for instance because it is locked or read-only, returns Code.OK with the flag cleared.
- Calling the single-argument deleteOsgiDirOrFile on a plain file yields a message beginning "Could not delete file".

@@ -1,8 +1,9 @@
 /*
  * Replaces the OSGI directory under the SUM home with the contents of the downloaded OSGI archive.
  * run deletes the old directory, unzips the archive from the tmp directory into the SUM home,
- * deletes the archive, and only then clears the OSGI update flag in the shared context. Each step
- * returns its failure status at once, so a failed unzip leaves the flag set.
+ * clears the OSGI update flag in the shared context, and then deletes the archive. A failed delete
+ * of the old directory or a failed unzip returns its failure status at once and leaves the flag
+ * set; a failed delete of the archive is only logged, since the new directory is already in place.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -24,16 +25,27 @@
 
 	/**
 	 * Used for both the old directory and the extracted zip; a missing path is not an error, and a
-	 * failed delete yields ERROR_DELETING_TMP_FOLDER.
+	 * failed delete yields ERROR_DELETING_TMP_FOLDER with a message naming the path.
 	 */
 	protected IStatus deleteOsgiDirOrFile(File osgiDir) {
+		return deleteOsgiDirOrFile(osgiDir, osgiDir.isDirectory() ? "directory" : "file");
+	}
+
+	/**
+	 * Same as deleteOsgiDirOrFile(File), with a short description of what is being deleted for the
+	 * failure message.
+	 */
+	protected IStatus deleteOsgiDirOrFile(File osgiDir, String what) {
 		if (osgiDir.exists()){
 			try {
 				SUMLogger.logDebug("Deleting " + osgiDir.getAbsolutePath());
 				FileUtils.forceDelete(osgiDir);
 			}
 			catch (IOException e) {
-				return new Status(this.getClass().getSimpleName(), Code.ERROR_DELETING_TMP_FOLDER, e.getMessage(), e);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				String message = "Could not delete " + what + " " + osgiDir.getAbsolutePath() + ": " + reason;
+				SUMLogger.logDebug(message);
+				return new Status(this.getClass().getSimpleName(), Code.ERROR_DELETING_TMP_FOLDER, message, e);
 			}
 		}
 		
@@ -47,7 +59,7 @@
 		String tmp = sumHome + TMP_DIR;
 		File osgiDir = new File(sumHome + OSGI_DIR);
 
-		s = deleteOsgiDirOrFile(osgiDir);
+		s = deleteOsgiDirOrFile(osgiDir, "old OSGI directory");
 		if(s != null){
 			return createStatus(s);
 		}
@@ -55,19 +67,21 @@
 		String zipFile = tmp + File.separator + context.getMapper().getOSGIFileName(context.getFileChecksums())+".zip";
 		s = unzipArchive(zipFile, sumHome, new ArrayList<String>());
 		if(s != null){
+			SUMLogger.logDebug("Unzipping " + zipFile + " into " + sumHome + " failed; the OSGI update stays pending");
 			return createStatus(s);
 		}
 
-		// now remove the osgi zip as it has been extracted
+		//mark the OSGI update as done inside the context: the new directory is in place
+		context.setNeedUpdateOfOsgi(false);
+
+		// now remove the osgi zip as it has been extracted; a leftover archive in the tmp
+		// directory does not undo the update, so a failure here is only logged
 		File osgiZip = new File(zipFile);
 
-		s = deleteOsgiDirOrFile(osgiZip);
+		s = deleteOsgiDirOrFile(osgiZip, "extracted OSGI archive");
 		if(s != null){
-			return createStatus(s);
+			SUMLogger.logDebug("Continuing although " + osgiZip.getAbsolutePath() + " could not be removed");
 		}
-
-		//mark the OSGI update as done inside the context
-		context.setNeedUpdateOfOsgi(false);
 
 		return createStatus(new Status(this.getClass().getSimpleName(), Code.OK, null, null));
 	}
